When a beneficiary is picked in the bank spinner, the label always shows both the bank name and the mobile number. If one of them is missing, the user reads "null" or a dangling heading in the middle of a fund transfer. The label should show only the details the beneficiary has and stay hidden when there are none. Beneficiaries with both must read as they do today.

For a chosen beneficiary, the listener makes `mobileLabel` visible and then sets its text by concatenating "Bank Name-", the bank name, ", Mob No-" and the mobile number. Nothing checks whether either value is there. Kotlin's string concatenation turns a null into the word null, and the comment above the assignment already says so. An empty value leaves a heading with nothing after it.

With bank name B and a null mobile number, the present code shows "Bank Name-B, Mob No-null", and the new code shows "Bank Name-B". With a null bank name and mobile 5, it goes from "Bank Name-null, Mob No-5" to "Mob No-5", with no leading comma. If both are null, the user sees "Bank Name-null, Mob No-null" today, and afterwards the label has empty text and is `View.GONE`. When both are present, B and 5 still give "Bank Name-B, Mob No-5", because the headings and the separator keep their exact text.

Replacing null with an empty string inside the concatenation would be smaller, but it would still leave "Mob No-" dangling and the label visible with two bare headings. The separator belongs between two details that both exist, so I collect the available parts and join them with ", ". I put this in a private function, `beneficiaryLabel`, which takes the two values as nullable strings and returns the finished text. An empty result then tells the listener that there is nothing to show, so visibility follows from the text and the two values are not tested a second time.

I treat blank values as missing along with null, since a mobile number made only of spaces is as useless to the reader as none at all. A value that does have content is shown as it stands, without trimming, so no existing label changes its spacing. Visibility has to be assigned on every such selection, in both directions: a beneficiary with no details hides the label, and the next one with a bank name must bring it back. Only the label is affected. `payeeNickName` and `payeeBankName` in the model still receive the raw values from the list, null included, because whatever reads the model later probably has its own expectations of them.

The header comment says the label shows the chosen bank and mobile number, so it should also mention that missing details are left out and that the label can be hidden. Tests should pin down four selections: both details present, only the bank name, only the mobile number, and neither, checking text and visibility each time. A blank string in place of null deserves a case too, as does choosing a complete beneficiary straight after one with no details, which shows that the label reappears.

@@ -3,7 +3,8 @@
  * payee when the first row is picked. Each row reads the shared
  * FundTransferFragment.activeBeneficiaryList at the same index as the spinner row, so the
  * adapter's rows and that list must stay aligned. Besides the model, it drives both code inputs
- * and mobileLabel, which shows the chosen bank and mobile number.
+ * and mobileLabel, which shows the chosen bank and mobile number, leaves out whichever of the two
+ * is missing, and is hidden when there is neither.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -54,14 +55,29 @@
                 FundTransferFragment.activeBeneficiaryList!![position].beneficiary_nick_name
             fragment.fundTransferModel!!.payeeBankName =
                 FundTransferFragment.activeBeneficiaryList!![position].beneficiary_bank_name
-            fragment.mobileLabel!!.visibility = View.VISIBLE
-            // The text is built by concatenation, so a bank name B and mobile 5 give "Bank Name-B,
-            // Mob No-5", and a null part appears as the word null.
-            fragment.mobileLabel!!.text =
-                "Bank Name-" + FundTransferFragment.activeBeneficiaryList!![position].beneficiary_bank_name +
-                        ", Mob No-" + FundTransferFragment.activeBeneficiaryList!![position].beneficiaryMobileNo
+            // The label is hidden when the beneficiary has neither detail, and has to be made
+            // visible again for the next one that does.
+            val labelText = beneficiaryLabel(
+                FundTransferFragment.activeBeneficiaryList!![position].beneficiary_bank_name,
+                FundTransferFragment.activeBeneficiaryList!![position].beneficiaryMobileNo
+            )
+            fragment.mobileLabel!!.text = labelText
+            fragment.mobileLabel!!.visibility = if (labelText.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Bank name B and mobile 5 give "Bank Name-B, Mob No-5". A null or blank detail is left out
+    // together with its heading, so the result is empty when both are missing.
+    private fun beneficiaryLabel(bankName: String?, mobileNo: String?): String {
+        val parts = ArrayList<String>()
+        if (!bankName.isNullOrBlank()) {
+            parts.add("Bank Name-$bankName")
+        }
+        if (!mobileNo.isNullOrBlank()) {
+            parts.add("Mob No-$mobileNo")
+        }
+        return parts.joinToString(", ")
+    }
 }
